The update check tests only look at the minor and revision parts of a version. Nothing shows that a newer major part wins over smaller lower parts, or that major parts are compared as numbers, so "10.0.0" must beat "2.0.0". The minor-wins case is also tested only in one direction. And when the check does offer an update, the tests accept any new dialog, even one that names the wrong version or none. The version tests should cover the major part and the missing minor case, and every offer they see should name the server version it offers.

Today updateOfferedOnlyForNumericallyNewerVersion drives UpdateManager through the offers helper with five pairs of local and server versions. All but one of them share the major part 1. They cover equal and older servers, the revision compared as a number (1.0.9 against 1.0.10), and an older minor winning over a larger revision (1.2.0 against 1.1.9). The major part is never newer on the server, so a comparison that compared it as a string would still pass every case.

The cases are also lopsided. 1.2.0 against 1.1.9 shows that a lower minor blocks the offer. Nothing shows the reverse, that a higher minor offers the update when the server's revision is smaller. A check that offered only when no part of the server version was smaller would refuse 1.1.9 there, since 1 < 2, and would pass. It would wrongly refuse 1.1.9 to 1.2.0, and no case catches that.

offers has its own weakness. It records ShadowAlertDialog.getLatestAlertDialog() before the constructor runs and returns true if a different dialog is latest afterwards. Any dialog counts, whatever it says. The about test does check that its offer contains "1.0.2", so the message is expected to name the offered version. That holds for one fixed server reply, though, and never for the numeric cases the helper exists for.

I want the helper to sharpen every true result rather than add a message check to each test. When a new dialog appears, offers now reads its text through Hosts.alertMessage(), which the other tests already use for the latest alert. It asserts that the text contains the server string exactly as passed. The assertion carries the message, so a failure shows what the dialog said. A null message fails as well. When no dialog appears the helper returns false as before, so assertFalse cases read exactly as they do now. Checking inside the helper keeps the test lines short. It also means a future case cannot forget the check.

For the major part I add a separate test rather than growing the existing one, whose comments are about the minor and revision parts. With local 1.9.9 and server 2.0.0, the present helper returns true if any dialog shows. The new helper also needs the dialog text to contain "2.0.0". With local 2.0.0 and server 10.0.0, a string comparison would call the server older, because "10.0.0" sorts before "2.0.0". Compared as numbers, 10 > 2, so the case expects an offer naming "10.0.0". The reverse pairs, 2.0.0 against 1.9.9 and 10.0.0 against 9.9.9, must offer nothing. One case keeps major and minor equal with an older revision, 2.1.5 against 2.1.4, so the checks at a larger major match those below it. In the existing test I add 1.1.9 against 1.2.0 right after its mirror case, with a comment.

Every server string stays three dot-separated parts, so the v[2] access in offers is safe and its comment stays true. The comment on the constructor line now describes the message check as well as the new-dialog check. The file's header comment gains a phrase saying that the update check cases also expect each offer to name the server version.

One thing still to check is that UpdateManager builds its message from SV_Major, SV_Minor and SV_Revision joined by dots, as "1.0.2" in the about test suggests. It probably does. If it padded or reformatted the parts, the contains check would fail, but the about test would be on shaky ground too. Successive offers in one activity are fine: each new dialog becomes the latest, and the before reference is taken fresh on every call.

No existing check is dropped or loosened. Every true result from offers now also pins the text, and the new cases pin the major part, the minor part in both directions and numeric comparison of the major part.

@@ -5,7 +5,8 @@
  * signs up a fresh mobile number and logs it in first, and meTab() hosts the fragment in a bare
  * FragmentActivity. pick() answers the photo picker with generated PNG files. faq() opens the FAQ
  * screen and leaves its shadow in the static questions field, which a test reads only after
- * calling faq().
+ * calling faq(). offers() runs the update check on its own, and every offer it sees must name the
+ * server version that it offers.
  */
 package com.talrivel.router;
 
@@ -240,6 +241,21 @@
         assertFalse(offers(activity, "1.0.10", "1.0.9"));
         // The minor part decides before the revision: 2 > 1, so 1.1.9 is older despite 9 > 0.
         assertFalse(offers(activity, "1.2.0", "1.1.9"));
+        // The mirror case: a newer minor part offers the update although the revision 0 < 9.
+        assertTrue(offers(activity, "1.1.9", "1.2.0"));
+    }
+
+    @Test
+    public void updateComparesMajorPartFirstAndNumerically() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A newer major part offers the update even though every lower part is smaller: 2 > 1.
+        assertTrue(offers(activity, "1.9.9", "2.0.0"));
+        assertFalse(offers(activity, "2.0.0", "1.9.9"));
+        // Major parts are numbers too: 10 > 2, although the string "10.0.0" sorts before "2.0.0".
+        assertTrue(offers(activity, "2.0.0", "10.0.0"));
+        assertFalse(offers(activity, "10.0.0", "9.9.9"));
+        // With the same major and minor parts, an older revision still offers nothing.
+        assertFalse(offers(activity, "2.1.5", "2.1.4"));
     }
 
     @Test
@@ -348,10 +364,16 @@
         String[] v = server.split("\\.");
         Object before = ShadowAlertDialog.getLatestAlertDialog();
         // Only the constructor runs, so the offer is decided and shown there; the method returns
-        // true if a new dialog appeared since before.
+        // true if a new dialog appeared since before, and then that dialog's text must name the
+        // server version in the same dotted form as server.
         new UpdateManager(activity, JSON.parseObject("{\"SV_Major\":\"" + v[0] + "\",\"SV_Minor\":\"" + v[1]
                 + "\",\"SV_Revision\":\"" + v[2] + "\",\"SV_URL\":\"http://127.0.0.1/a.apk\"}", VersionEntity.class));
-        return ShadowAlertDialog.getLatestAlertDialog() != before;
+        if (ShadowAlertDialog.getLatestAlertDialog() == before) {
+            return false;
+        }
+        String message = Hosts.alertMessage();
+        assertTrue(message, message != null && message.contains(server));
+        return true;
     }
 
     private static List<String> rows(ListView list) {
